The two WebView setups in Car360Fragment's onCreateView repeat the same steps: enabling JavaScript, the transparent background, the navigation client and the "Android" hotspot bridge. A change to any shared step has to be made twice, and the two copies can drift apart. The branches should differ only where the interior and zoomable views really differ, with each view type set up exactly as it is today.

Right now onCreateView picks a setup with `dataType.equalsIgnoreCase("Interior")`. The interior branch attaches a `Car360WebViewClient`, turns on automatic image loading, enables JavaScript, makes the background transparent and registers a `HotspotJsBridge` as "Android". The other branch makes the background transparent and switches to the software layer. It then applies the zoom, render-priority, plugin, wide-viewport and overview settings, enables JavaScript, and attaches the same client and bridge. Four of the steps are identical in both branches, and the comment above the `if` has to explain that both branches do the same thing. That comment is what flags the duplication. If someone later changes the bridge name or swaps the client, they must find both copies.

I want to move the whole setup into one private method that takes a boolean for the interior case. It will do the shared steps once and keep only the real differences in its `if`/`else`. The interior case keeps `setLoadsImagesAutomatically(true)`. Every other type keeps the software layer and the zoom and viewport settings. onCreateView then shrinks to one call that still evaluates `dataType.equalsIgnoreCase("Interior")` where it stands now, so the non-null requirement on the type argument and its comment stay put. The old comment describing both branches moves onto the new method and is reworded so it is accurate again. I considered just hoisting the shared calls above the `if` in place. A separate method keeps onCreateView focused on reading arguments and inflating the view, and it gives the setup a natural place for its explanation.

The order of calls changes slightly, because JavaScript and the background are now set before the branch-specific settings and the client and bridge are attached last. None of these setters depends on another having run first, so each type still ends up with the same settings. I deliberately leave automatic image loading inside the interior branch instead of making it shared. That keeps the zoomable setup exactly as it is rather than quietly adding a setting to it. The `loadUrl` call still comes before the setup, as it does today; changing that order would be a behaviour change and is out of scope. The settings object is fetched once and reused, which is what the zoomable branch already did.

The callers pass "Interior" for the interior tab and "Exterier" for the exterior one. "Interior" (and any casing of it) goes down the plain path, with images loaded automatically, JavaScript on, a transparent background, the client and the bridge. "Exterier" goes down the zoomable path, with the same shared steps plus the software layer, built-in zoom, HIGH render priority, plugins ON, wide viewport, zoom support and overview mode. Both outcomes match what the current branches produce.

A test should pin down that, for each type, JavaScript is enabled and exactly one "Android" interface and one `Car360WebViewClient` are attached. It should also check that zoom and wide viewport are on only for non-interior types. A null type should still throw a NullPointerException from onCreateView, just as it does today.

@@ -118,33 +118,34 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         // The type argument must be non-null, because equalsIgnoreCase is called on it directly.
-        // Both branches enable JavaScript, attach the same client and bridge, and keep a
-        // transparent background; the other branch also renders in software and turns on zoom,
-        // wide viewport and overview mode, so the page starts zoomed out to fit the screen.
-        if (dataType.equalsIgnoreCase("Interior")) {
-            webView.setWebViewClient(new Car360WebViewClient());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.addJavascriptInterface(new HotspotJsBridge(getActivity().getApplicationContext()), "Android");
+        setUpWebView(dataType.equalsIgnoreCase("Interior"));
+
+        return v;
+    }
+
+    /**
+     * Every view type enables JavaScript, attaches the same client and bridge, and keeps a
+     * transparent background. The interior view also loads images automatically; any other type
+     * renders in software and turns on zoom, wide viewport and overview mode, so the page starts
+     * zoomed out to fit the screen.
+     */
+    private void setUpWebView(boolean interior) {
+        WebSettings webViewSettings = webView.getSettings();
+        webViewSettings.setJavaScriptEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (interior) {
+            webViewSettings.setLoadsImagesAutomatically(true);
         } else {
-            webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
-            WebSettings webViewSettings = webView.getSettings();
             webViewSettings.setBuiltInZoomControls(true);
             webViewSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webViewSettings.setJavaScriptEnabled(true);
             webViewSettings.setPluginState(WebSettings.PluginState.ON);
             webViewSettings.setUseWideViewPort(true);
             webViewSettings.setSupportZoom(true);
             webViewSettings.setLoadWithOverviewMode(true);
-            webView.setWebViewClient(new Car360WebViewClient());
-            webView.addJavascriptInterface(new HotspotJsBridge(getActivity().getApplicationContext()), "Android");
-        }
-
-
-        return v;
+        }
+        webView.setWebViewClient(new Car360WebViewClient());
+        webView.addJavascriptInterface(new HotspotJsBridge(getActivity().getApplicationContext()), "Android");
     }
 
     @Override
